The thyroid investigation screen accepts any date and time for a reading, including ones in the future. The date picker has no upper limit and the time picker has no upper limit either, even when the chosen day is today. The pickers always reopen at the current moment instead of the value already chosen, and rotating the screen quietly resets the chosen date and time to now.

A reading should only be recordable at or before the present moment. The pickers should start from the current selection, and the selection should survive a configuration change. After a successful save, the timestamp should return to the present for the next entry.

Today the fragment keeps the chosen timestamp in two places: the strings `selectedDate` and `selectedTime`, and the texts of `tvDate` and `tvTime`. Nothing holds the selection as a moment in time. In `onCreateView` the fragment takes `Calendar.getInstance()` and feeds its fields into `onDateSet(null, ...)` and `onTimeSet(null, ...)`. Those two callbacks each rebuild a "d/M/yyyy" or "H:m:s" string and pass it through `Helper.getFormatedDate` to get the server and display formats. Date and time are handled separately, so no part of the code can tell what moment the pair describes.

That causes several gaps, all about the reading's timestamp. `onClick` builds the `DatePickerDialog` from `now` and sets no maximum date, so a user can pick tomorrow. The `TimePickerDialog` likewise starts at the current hour and minute with no maximum. Picking 18:30 while it is 10:15 today leads straight to `selectedTime` "18:30" and a label of "06:30 PM". A subtler case comes from combining the two. Suppose I choose yesterday and then 22:00, and afterwards change the date to today. `onDateSet` only rewrites the date strings, so the request goes out with today's date and "22:00", which is hours ahead of the real clock. `isValidated` only checks that the two labels and the three edit texts are non-empty, so it lets all of this through to `submitInvestigation`.

Usability suffers from the same root cause. Each time a picker opens it jumps back to the present, so adjusting a chosen day by one means scrolling back to it again. `onCreateView` always overwrites the selection with `Calendar.getInstance()` and ignores `savedInstanceState`, so rotating the device drops the user's choice without any sign.

I want one source of truth for the timestamp: a `Calendar` field, `selectedCalendar`, that represents the chosen date and time together. The pickers write into it. A single routine formats it into `selectedDate`, `selectedTime` and the two labels. The server formats stay exactly as they are, "yyyy-MM-dd" and "HH:mm", and so do the display formats "dd MMMM yyyy" and "hh:mm a". I keep routing through `Helper.getFormatedDate` with the same source patterns as before, so the output is identical for the same inputs. The parameters sent to `addInvestigation` do not change in shape or format.

I could keep the two strings as they are and parse them back whenever a comparison is needed. That would spread date parsing over the validation and the click handler, and it would still leave the order-of-picking problem to patch in two places. Holding a `Calendar` is simpler. "Is this in the future" becomes a single `after(Calendar.getInstance())` call, and the pickers can be seeded straight from its fields.

Preventing future readings works on two levels. First, the pickers themselves are limited. The date picker gets `setMaxDate(now)`. The time picker gets `setMaxTime(hour, minute, second)` of the current moment, but only when the selected day is today; on earlier days every time is valid. I check "today" by comparing `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar`. Second, the selection is clamped after every change, in a small routine that resets `selectedCalendar` to the current time when it ends up after it. The clamp handles the case the pickers cannot see: an evening time chosen on a past day, after which the date is switched to today. In that example the result becomes today at 10:15, not today at 22:00. It also covers direct programmatic calls to `onDateSet`/`onTimeSet`, since those bypass the dialogs' limits. Clamping silently instead of rejecting avoids a new message string, and the labels update at once, so the user can see the adjustment.

`isValidated` gains one more condition: the selection must not be after the current moment. After the clamp this should always hold when the user acts. The check belongs to the rule itself, though, and it keeps `btnNext` greyed out and `submitInvestigation` blocked if the state were ever otherwise. I leave the existing emptiness checks on the labels and the three edit texts as they are.

In `onDateSet` I use `selectedCalendar.set(year, month, day)` in one call, not three separate field sets. That avoids any question of an intermediate day-of-month overflow, for example the 31st combined with February. The zero-based month from the dialog goes into the calendar unchanged. The old `month = month + 1` adjustment moves into the formatting routine, which adds one when it builds the "d/M/yyyy" source. `onTimeSet` sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from its arguments. The unused `dateMessage` and `timeMessage` locals go away with the rewrite of these bodies, since nothing reads them. I keep the `Debuger.e` trace of the source time, now in the shared formatter, and fix its label to say "sourceTime".

The pickers now open at `selectedCalendar`'s year, month and day, and at its hour and minute. `now` is still refreshed in `onClick` because it feeds the new maximum limits. Because the selection is always clamped, the initial value handed to the time picker is never later than its maximum, which matters since the library expects the initial time to sit inside its range.

For configuration changes I save the selection as epoch millis in `onSaveInstanceState`, under a new private key. In `onCreateView` I restore it when the bundle contains that key, and otherwise start from the current moment as today. The save is skipped when `selectedCalendar` is still null. In a pager, state can be saved for a fragment whose view was never built, and writing nothing there lets the next creation fall back to "now".

After a successful `addInvestigation` the fragment already clears the three value fields for the next entry. I also reset the timestamp to the present there. Otherwise the next reading would silently inherit the previous one's date and time, which is the same kind of stale-timestamp mistake this work is meant to remove. The reset only changes `selectedCalendar`, the labels and the two strings. It does not call `validate()`, matching how the initial fill in `onCreateView` behaves today, so the `btnNext` colour keeps being driven by the text watchers as before.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, and `submitInvestigation()` and `validate()` keep theirs. The activity that creates the fragment with `newInstance(2)` and casts the pager item to call into it does not need to know anything new. `onDateSet` and `onTimeSet` keep their listener signatures, so the picker callbacks still bind.

A test should pin down a few behaviours. Calling `onTimeSet` with a time later than the clock on today's date should leave `selectedTime` equal to the current "HH:mm". Choosing a past day at 22:00 and then calling `onDateSet` with today's date should clamp the same way. A past date and time should be kept exactly; for example 3 March 2020 at 08:05 should give `selectedDate` "2020-03-03" and `selectedTime` "08:05". Recreating the fragment with a saved bundle should restore that same selection instead of the present. After a simulated successful save, the labels should show the current day and time again.

@@ -33,11 +33,13 @@
         TimePickerDialog.OnTimeSetListener, View.OnClickListener {
     private static final String ARG_DATA = "position";
     private static final String TAG = "InvestigationFragment2";
+    private static final String STATE_SELECTED_DATE_TIME = "selected_date_time";
 
     Context mContext;
     EditText etTSH, etT4, etT3;
     TextView tvDate, tvTime;
     Calendar now;
+    Calendar selectedCalendar;
     String selectedTime = "", selectedDate = "";
 
 
@@ -86,32 +88,77 @@
         tvTime.setOnClickListener(this);
 
         now = Calendar.getInstance();
-        onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        selectedCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_TIME));
+        }
+        keepSelectionInPast();
+        updateDateTimeViews();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE_TIME, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String timeMessage = "You picked the following time: " + hourOfDay + "h" + minute + "m" + second;
-
-        String sourceTime = hourOfDay + ":" + minute + ":" + second;
-        Debuger.e(TAG, "sourceDate: " + sourceTime);
-        selectedTime = Helper.getFormatedDate(sourceTime, "HH:mm:ss", "HH:mm", new Locale("en"));
-        tvTime.setText(Helper.getFormatedDate(sourceTime, "HH:mm:ss", "hh:mm a", new Locale("en")));
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selectedCalendar.set(Calendar.MINUTE, minute);
+        selectedCalendar.set(Calendar.SECOND, second);
+        keepSelectionInPast();
+        updateDateTimeViews();
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        month = month + 1;
-        String dateMessage = "You picked the following date: " + day + "/" + (month) + "/" + year;
-
+        selectedCalendar.set(year, month, day);
+        keepSelectionInPast();
+        updateDateTimeViews();
+    }
+
+    /**
+     * A reading cannot be taken in the future, so any selection after the
+     * current moment is pulled back to now.
+     */
+    private void keepSelectionInPast() {
+        Calendar current = Calendar.getInstance();
+        if (selectedCalendar.after(current)) {
+            selectedCalendar.setTimeInMillis(current.getTimeInMillis());
+        }
+    }
+
+    private boolean isSelectedDateToday() {
+        Calendar current = Calendar.getInstance();
+        return selectedCalendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && selectedCalendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void resetDateTime() {
+        selectedCalendar = Calendar.getInstance();
+        updateDateTimeViews();
+    }
+
+    private void updateDateTimeViews() {
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH) + 1;
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         String sourceDate = day + "/" + month + "/" + year;
 
         selectedDate = Helper.getFormatedDate(sourceDate, "d/M/yyyy", "yyyy-MM-dd", new Locale("en"));
         String formatedDate = Helper.getFormatedDate(sourceDate, "d/M/yyyy", "dd MMMM yyyy", new Locale("en"));
         tvDate.setText(formatedDate);
+
+        String sourceTime = selectedCalendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + selectedCalendar.get(Calendar.MINUTE) + ":" + selectedCalendar.get(Calendar.SECOND);
+        Debuger.e(TAG, "sourceTime: " + sourceTime);
+        selectedTime = Helper.getFormatedDate(sourceTime, "HH:mm:ss", "HH:mm", new Locale("en"));
+        tvTime.setText(Helper.getFormatedDate(sourceTime, "HH:mm:ss", "hh:mm a", new Locale("en")));
     }
 
 
@@ -141,8 +188,9 @@
 
                 now = Calendar.getInstance();
                 DatePickerDialog mDatePickerDialog = DatePickerDialog.newInstance(
-                        this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        this, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                        selectedCalendar.get(Calendar.DAY_OF_MONTH));
+                mDatePickerDialog.setMaxDate(now);
                 mDatePickerDialog.vibrate(false);
                 mDatePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
 
@@ -152,7 +200,11 @@
 
                 now = Calendar.getInstance();
                 TimePickerDialog mTimePickerDialog = TimePickerDialog.newInstance(this,
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                        selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), false);
+                if (isSelectedDateToday()) {
+                    mTimePickerDialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                            now.get(Calendar.SECOND));
+                }
                 mTimePickerDialog.vibrate(false);
                 mTimePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
 
@@ -185,6 +237,9 @@
             return false;
         }
         if (TextUtils.isEmpty(etT3.getText().toString().trim())) {
+            return false;
+        }
+        if (selectedCalendar.after(Calendar.getInstance())) {
             return false;
         }
 
@@ -211,6 +266,7 @@
                     etTSH.setText("");
                     etT3.setText("");
                     etT4.setText("");
+                    resetDateTime();
                     hideLoader();
                 }
 
